Six demo methods take their own clock reading, compare it with later ones and print one of three lines: checkClockOrder, runDemoCalendarList, printCalcTimeCheck, logTimeStatus, buildDateReport and checkTimeAndPick. Each line is only a string of unrelated words, so someone reading the console cannot tell which outcome occurred without searching the source. Each of these lines should open with a short plain label saying whether the clock was set back, the readings shared a millisecond, or they differed. The wording should match across all six. The existing words should still follow the label, and the choice of outcome must not change.

The six methods share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now earlier, reads it once more to ask whether it is equal, and falls through to a final else. Each outcome prints one fixed line. The check itself is sensible, but nothing in the output connects a line with the outcome that produced it.

Take checkClockOrder with a beginTime of 1000. If both later reads also give 1000, the console today shows "collective slide maturity ancient flush plain lipstick construction detail". If the first later read gives 999, it shows "recruiter through contribution uproar elimination prestige frustrate". Neither says anything about time, and the same situation in another of these methods prints entirely different words. The only way to interpret the output is to search for the string and read the condition above it.

The cure belongs in the text, because the branch already knows the answer. I put a label in front of the existing words: "Clock set back: ", "Same millisecond: " or "Different millisecond: ". With the inputs above, the equal case prints "Same millisecond: collective slide maturity ancient flush plain lipstick construction detail", and the 999 case prints "Clock set back: recruiter through contribution uproar elimination prestige frustrate". The label comes first so that it lines up at the left margin when several of these methods run one after another.

The third label needs some care. The tempting wording is something like "later", since that is what happens on nearly every run that reaches the else. But the two conditions read the clock separately. With beginTime at 1000, the first read can be 1000 and the second 999 if the clock steps back between them; the first test fails, the equality test fails, and the else runs with an earlier time. "Different millisecond: " is true in that case as well as in the ordinary one, because the else follows a failed equality test.

I could instead read the clock once per check and compare that single value, which would make a stronger third label possible. That changes how the check behaves, though: the number of reads and the moment they happen decide which branch is reached, and the existing explanation on checkClockOrder talks about reads in the plural. This work is about making the output legible, so I leave every condition and every clock read exactly as it stands.

Another option is one shared routine that takes the start time and the three word strings. It would keep the labels in a single place, but it would also move the later reads behind a method call and reshape all six bodies for the sake of a text improvement. Keeping the label as a literal right next to the words it introduces means the whole printed line can be read, and searched for, at the point where it is chosen. The cost is that the three labels are repeated and have to be kept identical by hand, which I accept for such short strings.

Most of the word strings are already long, and adding a label to the same literal would stretch them further. I therefore split each argument in two: the label on the println line and the original words on a continuation line joined with +. Both halves are string literals, so Java joins them as a constant expression and the call still receives one String. Each outcome remains one println and one output line, not a label line followed by a word line.

Scope matters here, because other parts of the class probably compare the clock with a long returned by a helper. For those, "Same millisecond" or "Clock set back" would claim something about a time the method did not read itself, so these labels do not belong there. I limit the wording to the six methods where the starting value is visibly a direct call to System.currentTimeMillis(). In runDemoCalendarList the output goes through the local out, and I keep using that; the other five keep System.out.

The comment on checkClockOrder already explains when each branch runs, and it stays true. I add one sentence there saying that each message opens with a label for the branch that printed it, since that is the simplest of the six methods and the natural place to learn the convention. Anything that matches these console lines in full would notice the new beginning, while a match on the original words alone still succeeds.

A test can capture standard output, call checkClockOrder, and require that the first line starts with one of the three labels, is followed by the words belonging to that label, and that "underfunded" comes next. It should not insist on a particular outcome, because the real clock decides. Checking the set-back text that way is impractical, so comparing the label with its condition by eye in all six places is the remaining safeguard.

@@ -30,15 +30,19 @@
      * Reads the wall clock once and compares it with later readings. System.currentTimeMillis is
      * not monotonic, so the first branch runs only if the system clock is set back between reads.
      * The second runs when the reads fall in the same millisecond, and the third runs otherwise.
+     * Each message opens with a label for the branch that printed it.
      */
     public static void checkClockOrder(String[] args) {
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
-            System.out.println("recruiter through contribution uproar elimination prestige frustrate");
+            System.out.println("Clock set back: "
+                + "recruiter through contribution uproar elimination prestige frustrate");
         } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("collective slide maturity ancient flush plain lipstick construction detail");
-        } else {
-            System.out.println("fowl unstable wildfire frantic thereof softness lobby guard");
+            System.out.println("Same millisecond: "
+                + "collective slide maturity ancient flush plain lipstick construction detail");
+        } else {
+            System.out.println("Different millisecond: "
+                + "fowl unstable wildfire frantic thereof softness lobby guard");
         }
         // Printed after whichever branch ran.
         System.out.println("underfunded");
@@ -144,11 +148,14 @@
         // backwards before the next read.
         long beginTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime) {
-            out.println("question fantastic handicap integral validity stockbroker ultimate");
+            out.println("Clock set back: "
+                + "question fantastic handicap integral validity stockbroker ultimate");
         } else if (System.currentTimeMillis() == beginTime) {
-            out.println("flannel multiplication pantry grip basement sham prey elliptical determine accidentally dare");
-        } else {
-            out.println("grasshopper desperate resist slim");
+            out.println("Same millisecond: "
+                + "flannel multiplication pantry grip basement sham prey elliptical determine accidentally dare");
+        } else {
+            out.println("Different millisecond: "
+                + "grasshopper desperate resist slim");
         }
         int value = OooO00o_2.OooO00o(134);
         int value2 = OooO00o_2.OooO00o(52);
@@ -333,11 +340,14 @@
         // compare with it.
         final long beginTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime2) {
-            System.out.println("contaminate auxiliary indefinite");
+            System.out.println("Clock set back: "
+                + "contaminate auxiliary indefinite");
         } else if (System.currentTimeMillis() == beginTime2) {
-            System.out.println("denationalize implore strait keen cropland sponsor triumphant consul metallurgy ignite descendant wind waitress merchandise");
-        } else {
-            System.out.println("modesty representative therapy clue spacious witty calorie overflow fair wholesome tutor");
+            System.out.println("Same millisecond: "
+                + "denationalize implore strait keen cropland sponsor triumphant consul metallurgy ignite descendant wind waitress merchandise");
+        } else {
+            System.out.println("Different millisecond: "
+                + "modesty representative therapy clue spacious witty calorie overflow fair wholesome tutor");
         }
     }
 
@@ -536,11 +546,14 @@
             "entrepreneur streamline symposium inland formidable character expedition explicit skyscraper citation");
         final long beginTime2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime2) {
-            System.out.println("tropical genuine disappearance denial cripple notwithstanding linger flannel mixer genetic paradox persistence");
+            System.out.println("Clock set back: "
+                + "tropical genuine disappearance denial cripple notwithstanding linger flannel mixer genetic paradox persistence");
         } else if (System.currentTimeMillis() == beginTime2) {
-            System.out.println("rapture workshop simulate Jesus accord emigrate incompetence surgical tradesman bruise mute location");
-        } else {
-            System.out.println("longing mixer barren aspect whilst largely luxurious");
+            System.out.println("Same millisecond: "
+                + "rapture workshop simulate Jesus accord emigrate incompetence surgical tradesman bruise mute location");
+        } else {
+            System.out.println("Different millisecond: "
+                + "longing mixer barren aspect whilst largely luxurious");
         }
         for (int o3 = 0; o3 < 30; o3++) {
         }
@@ -559,11 +572,14 @@
     public Date buildDateReport() {
         final long beginTime4 = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime4) {
-            System.out.println("conspicuous roam latitude systematically solar confrontational flake diligence cooperative affection substance");
+            System.out.println("Clock set back: "
+                + "conspicuous roam latitude systematically solar confrontational flake diligence cooperative affection substance");
         } else if (System.currentTimeMillis() == beginTime4) {
-            System.out.println("generalization conservative neighborhood fearlessly elimination incentive perpetual destine flask municipal reckless");
-        } else {
-            System.out.println("overexcited trick vulnerable prospect instructor infinity polar");
+            System.out.println("Same millisecond: "
+                + "generalization conservative neighborhood fearlessly elimination incentive perpetual destine flask municipal reckless");
+        } else {
+            System.out.println("Different millisecond: "
+                + "overexcited trick vulnerable prospect instructor infinity polar");
         }
         // logAndRandom receives 174 and two strings, and its int result is the left operand of the
         // calculation.
@@ -730,11 +746,14 @@
     public void checkTimeAndPick() {
         final long beginTime6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < beginTime6) {
-            System.out.println("malice nutritious diminish coward skip integral incompetent expect confirmation cooperative");
+            System.out.println("Clock set back: "
+                + "malice nutritious diminish coward skip integral incompetent expect confirmation cooperative");
         } else if (System.currentTimeMillis() == beginTime6) {
-            System.out.println("symphony exceptional leakage elevate rebellion identification slack regime willow softness detached dedicate");
-        } else {
-            System.out.println("scholarship exploration erosion bait banquet adoption freight whitewash bushel steak compartment residual magnetism coefficient");
+            System.out.println("Same millisecond: "
+                + "symphony exceptional leakage elevate rebellion identification slack regime willow softness detached dedicate");
+        } else {
+            System.out.println("Different millisecond: "
+                + "scholarship exploration erosion bait banquet adoption freight whitewash bushel steak compartment residual magnetism coefficient");
         }
         int value9 = LogHelper.logAndRandom(126, "shortcut",
             "migrate memorandum revolutionize proposition initially biography");
